The import hint in the download warning banner is hard to follow. The rule for when it appears is spread over two separate loops across the storage roots, each with its own copy of the call that shows the message. The two kinds of banner are also told apart only by the bare numbers 0 and 1. Please restructure this so the rule for the import hint can be read in one place, apart from the display, and so each kind of banner is recognisable by name. Users must see exactly the same hints, under the same conditions, as today.

In refresh, the branch for the old download directory hint does three jobs at once. It checks whether the hint is allowed at all, it searches the storage roots for a leftover directory, and it shows the message from inside the search. The allowing condition is Build.VERSION.SDK_INT >= 30 together with cancelledImportOldDownloadDirectoryMsg not being stored as true. Only when both hold does the search begin.

The search itself runs twice. The first loop asks ColorAttributes.findAlbumDirectory for each root and accepts the result if it is non-null, is a directory, and has its absolute path in the foundOldInstallDirectories set. The second loop fetches the roots again and accepts any root that has a subdirectory with the default album name. Each loop ends in an identical showMessageWithIcons call with the same text, the same two icons and the same two listeners. Anyone who changes the icon or the text has to notice that there are two copies.

What makes this awkward is that the two loops look as though their order matters, and it does not. Whichever loop matches first, the user gets the same message and nothing records which root or which test matched. So the real rule is a plain "or": some root has either a recorded album directory or a default-named one. Saying that directly is the main thing I want from the rewrite.

I therefore move the decision into isImportHintDue, which returns false early when the API level or the preference rules the hint out and otherwise walks the roots once. For each root it asks hasRecordedAlbumDirectory and then hasDefaultAlbumDirectory, and it returns true at the first match. The branch in refresh keeps a single show call, followed by the line that hides the container, which stays where it is. The two tests get their own small methods because they differ in an important way: one depends on what was recorded earlier, the other ignores it. Keeping that difference in two named conditions preserves what the comments on the two passes explain now.

I could instead keep both loops and only pull the show call into a shared method. That removes the duplicated arguments but leaves the reader to work out that the passes are equivalent to an "or", which is the harder part. Dropping the recorded-directory test as redundant would be wrong: findAlbumDirectory may well return a directory whose name is not the default one, and then only the recorded set makes it count. Both tests have to stay.

Take a device on API 33 with the preference never stored and two roots, /storage/emulated/0 and /storage/1234-ABCD. Suppose the default album name is Albums, only the second root has such a directory, and nothing is recorded. Today the first loop goes through both roots without a match, the second loop skips the first root and then finds /storage/1234-ABCD/Albums, and the message is shown. With the single walk, the first root fails both tests, the second fails the recorded test and passes the default-name test, and the message is shown through the one remaining call.

Now take the same two roots with a default-named directory on the first and a recorded album directory on the second. Today the first loop matches on the second root before the default name is ever considered. The new walk stops at the first root instead, because its default-named directory is enough. The outcome is the same message with the same listeners. On API 29, or once the preference is true, both forms skip the search and set the container to View.GONE.

There are small differences in the work done, none in the result. getStorageRoots is called once rather than up to twice, and a match on an early root can now spare the later roots a findAlbumDirectory call. That is safe as long as findAlbumDirectory only looks something up, which its name suggests but which still has to be checked. The recorded set is still read only after a directory has been found, with an empty HashSet as the fallback.

The default-name test currently builds a File from the root and the album name, takes its absolute path, wraps that in another File and calls isDirectory. The extra wrapping adds nothing, since isDirectory on a relative File resolves against the same working directory as getAbsolutePath does. The new method asks the first File directly. For /storage/emulated/0 and Albums, both forms test /storage/emulated/0/Albums.

The other half of the awkwardness is the mode numbers. The constructors store 0 and 1, and the switch has case 0 and an unnamed default, so the meaning lives only in comments. I introduce MODE_BATTERY_HINT and MODE_IMPORT_HINT with those same values and use them in the constructors, in the case labels and in the description of the field. The import label sits directly above default, so that branch gets a name while still catching anything that is not the battery mode. The constants are private, because nothing outside has a known need for them yet.

An enum would read just as well, but mode is a public final int, and changing its type could break code that reads it. The values have to stay 0 and 1 for the same reason. DownloadsFragment builds the banner from a container alone and FileViewFragment passes itself and a container, and both then call refresh, so the constructors and that method keep their signatures. The context field keeps its Object type too, since the click listeners cast it back to what they need. I leave the battery branch alone apart from its label, because it has no search to untangle.

A test should pin down the visible outcome rather than the walk. The cases worth having are a recorded non-default directory, an unrecorded default-named one, an unrecorded directory with another name that must not trigger the hint, and a match on the last of several roots. Beyond those, API 29, a stored cancellation and an empty list of roots should each leave the container hidden. Checking that the message is shown exactly once when both tests match would guard against a second show call running after the first, though not against duplicate copies that each return, as today's do.

@@ -27,12 +27,18 @@
 import views.MessageBanner;
 
 public final class DownloadWarningBanner extends MessageBanner {
+    // Mode 0: the battery optimisation hint.
+    private static final int MODE_BATTERY_HINT = 0;
+    // Mode 1: the import hint for an old download directory.
+    private static final int MODE_IMPORT_HINT = 1;
+
     // A Context in mode 0, the owning FileViewFragment in mode 1.
     public final Object context;
     public final View.OnClickListener settingsClickListener;
     public final View.OnClickListener dismissClickListener;
     /**
-     * Set only by the constructor: 0 for the Context-based form, 1 for the FileViewFragment form.
+     * Set only by the constructor: MODE_BATTERY_HINT for the Context-based form, MODE_IMPORT_HINT
+     * for the FileViewFragment form.
      */
     public final int mode;
 
@@ -40,7 +46,7 @@
     @Override
     public final void refresh() {
         switch (this.mode) {
-            case 0:
+            case MODE_BATTERY_HINT:
                 // The hint needs API 23 or later, the preference left at its default of true, and
                 // the app not exempt from battery optimisations. MessageClickListener action 1
                 // stores false and stops it.
@@ -51,34 +57,43 @@
                     ((FrameLayout) this.container).setVisibility(View.GONE);
                     return;
                 }
+            case MODE_IMPORT_HINT:
             default:
-                // Only on API 30 or later, and only until the cancelled preference is stored as
-                // true.
-                if (Build.VERSION.SDK_INT >= 30 && !AppSettings.preferences.getBoolean("cancelledImportOldDownloadDirectoryMsg", false)) {
-                    // First pass: a root's album directory counts only if it exists and its
-                    // absolute path was recorded in the foundOldInstallDirectories set. An absent
-                    // set is read as empty.
-                    Iterator directoryIterator = AppComponents.getInstance().getStorageRoots().iterator();
-                    while (directoryIterator.hasNext()) {
-                        File file = ColorAttributes.findAlbumDirectory((String) directoryIterator.next());
-                        if (file != null && file.isDirectory() && new PrefsReader(MyApplication.getInstance().getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0)).getStringSet("foundOldInstallDirectories", new HashSet<>()).contains(file.getAbsolutePath())) {
-                            this.showMessageWithIcons(R.string.oldDownloadDirectoryDetectedMsg, R.drawable.ic_msg_import, this.settingsClickListener, R.drawable.ic_button_cancel, this.dismissClickListener);
-                            return;
-                        }
-                    }
-                    // Second pass: any root that has a subdirectory with the default album name
-                    // shows the same message, whether recorded or not.
-                    Iterator storageIterator = AppComponents.getInstance().getStorageRoots().iterator();
-                    while (storageIterator.hasNext()) {
-                        if (new File(new File((String) storageIterator.next(), StringUtils.getString(R.string.applicationDefaultAlbumName_Selector)).getAbsolutePath()).isDirectory()) {
-                            this.showMessageWithIcons(R.string.oldDownloadDirectoryDetectedMsg, R.drawable.ic_msg_import, this.settingsClickListener, R.drawable.ic_button_cancel, this.dismissClickListener);
-                            return;
-                        }
-                    }
+                if (isImportHintDue()) {
+                    this.showMessageWithIcons(R.string.oldDownloadDirectoryDetectedMsg, R.drawable.ic_msg_import, this.settingsClickListener, R.drawable.ic_button_cancel, this.dismissClickListener);
+                    return;
                 }
                 ((FrameLayout) this.container).setVisibility(View.GONE);
                 return;
         }
+    }
+
+    // Only on API 30 or later, only until the cancelled preference is stored as true, and only if
+    // at least one storage root holds a leftover download directory.
+    private static boolean isImportHintDue() {
+        if (Build.VERSION.SDK_INT < 30 || AppSettings.preferences.getBoolean("cancelledImportOldDownloadDirectoryMsg", false)) {
+            return false;
+        }
+        Iterator rootIterator = AppComponents.getInstance().getStorageRoots().iterator();
+        while (rootIterator.hasNext()) {
+            String root = (String) rootIterator.next();
+            if (hasRecordedAlbumDirectory(root) || hasDefaultAlbumDirectory(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A root's album directory counts only if it exists and its absolute path was recorded in the
+    // foundOldInstallDirectories set. An absent set is read as empty.
+    private static boolean hasRecordedAlbumDirectory(String root) {
+        File directory = ColorAttributes.findAlbumDirectory(root);
+        return directory != null && directory.isDirectory() && new PrefsReader(MyApplication.getInstance().getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0)).getStringSet("foundOldInstallDirectories", new HashSet<>()).contains(directory.getAbsolutePath());
+    }
+
+    // A subdirectory with the default album name counts whether it was recorded or not.
+    private static boolean hasDefaultAlbumDirectory(String root) {
+        return new File(root, StringUtils.getString(R.string.applicationDefaultAlbumName_Selector)).isDirectory();
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     public DownloadWarningBanner(FrameLayout container) {
         super(container);
-        this.mode = 0;
+        this.mode = MODE_BATTERY_HINT;
         this.settingsClickListener = new MessageClickListener(this, 0);
         this.dismissClickListener = new MessageClickListener(this, 1);
         this.context = container.getContext();
@@ -98,7 +113,7 @@
      */
     public DownloadWarningBanner(FileViewFragment owner, FrameLayout container) {
         super(container);
-        this.mode = 1;
+        this.mode = MODE_IMPORT_HINT;
         this.context = owner;
         this.settingsClickListener = new MigrationInfoClickListener(this, 0);
         this.dismissClickListener = new MigrationInfoClickListener(this, 1);
